The navigation sheet content in NavigationSheetLambda spells out the same caching sequence twice, once for the destination-click callback and once for the dismiss callback. Only the object being built and its function type differ, so any change to the caching rule has to be made identically in both places. The composer is also carried under three local names with repeated casts. Please express the caching rule once and use a single composer reference. Skipping, group keys, callback kinds and the reuse of callbacks for an unchanged fragment must stay as they are.

The invoke method prepares two callbacks for renderSheet, and it prepares both the same way. It opens a replace group with key 5004770, asks the composer whether the fragment changed, reads the remembered value, builds a new object if the fragment changed or the slot is empty, stores it, and closes the group. The copies differ in two respects only: one builds a NavigationItemClickHandler and is used as a Function1, the other builds a NavigationSheetDismissAction and is used as a Function0. The comment explaining the rule sits above the first copy although it describes both.

The cost is in upkeep. The rule depends on an exact call order: changed and rememberedValue both have to run on every pass, before the condition is tested, and the end call has to match the start call. If someone adjusts one copy and misses the other, the two callbacks behave differently and nothing in the code points that out. The composer adds some noise of its own. It arrives as composerValue, becomes composer, and is then cast to ComposerImpl separately as composerImpl in the condition and as composer2 in the else branch, even though every path ends up needing a ComposerImpl.

I put the sequence in one private method, rememberForFragment, which takes the composer and a factory and reads the fragment from the field. The factory is a Function1 that receives the fragment, and I prefer that to a Function0 closing over it. A lambda that captures nothing does not normally need a fresh allocation on each recomposition, whereas a capturing one usually does, which would sit badly in code whose point is to avoid rebuilding callbacks. Passing in a ready-made callback would be worse still, since it would be constructed even when the remembered one is going to be used. Function1 is already imported, so no import changes.

The method returns Object, and the two call sites keep their casts to Function1 and Function0. A generic return type would look tidier, but it would only move an unchecked cast from rememberedValue inside the method. With Object, the casts stay checked and stay next to the variable they concern. The composer calls must keep their sequence as well, because the slot table is positional: first the click group, then the dismiss group, each with key 5004770 and one remembered value. The new method opens no group beyond the one it replaces, so that layout is unchanged.

Take a first composition with flags 3. The expression 3 & 3 gives 3, not 2, so the content is composed. Both slots are empty, so today each block constructs its object with index 1 and stores it; with the shared method each factory runs once and the same two objects are stored in the same order. On a later pass that is not skipped, with the same fragment, changed returns false and the slots are filled. Both versions then hand renderSheet the remembered instances and construct nothing. If the fragment instance differs, changed returns true and both callbacks are rebuilt, before and after.

For the skip path, flags 2 with getSkipping returning true leads to skipToGroupEnd in both versions, and getSkipping is still consulted only when the masked value is 2. Casting once at the top does move the cast ahead of resolving the arguments on the composing path. That matters only for a composer that is not a ComposerImpl, which already fails with a ClassCastException today unless resolving the arguments fails first. The dialog fragment creates this class by passing itself to the constructor, and that constructor is not touched.

A test should pin down the reuse contract: two unskipped compositions with one fragment pass identical callback instances to renderSheet, and a different fragment yields new ones. It is also worth checking that each callback still carries index 1, and that flags 2 with a skipping composer reaches skipToGroupEnd without opening either replace group. Driving ComposerImpl directly is probably awkward, so a Compose UI test that recomposes the sheet may be the more practical route.

@@ -23,43 +23,39 @@
 
     @Override
     public final Object invoke(Object composerValue, Object flags) {
-        Composer composer = (Composer) composerValue;
-        ComposerImpl composerImpl;
-        if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        ComposerImpl composer = (ComposerImpl) composerValue;
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             NavigationDialogFragment navigationDialogFragment = this.fragment;
             // The arguments are resolved again on every composition that is not skipped; they are
             // not cached.
             ScrollableComponent$Map.MapComponent.Navigation navigation =
                     ((NavigationDialogArgs) navigationDialogFragment.args.resolve()).navigation;
-            ComposerImpl composer2 = (ComposerImpl) composer;
-            // Each callback is cached in its own replace group and rebuilt only when the fragment
-            // instance changes or the slot is empty. This gives renderSheet the same lambdas
-            // across recompositions.
-            composer2.startReplaceGroup(5004770);
-            boolean invalid$iv = composer2.changed(navigationDialogFragment);
-            Object it$iv = composer2.rememberedValue();
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                // Kind 1 selects the click branch of NavigationItemClickHandler, which logs the
-                // tap and opens the external map.
-                it$iv = new NavigationItemClickHandler(navigationDialogFragment, 1);
-                composer2.updateRememberedValue(it$iv);
-            }
-            Function1 function12 = (Function1) it$iv;
-            composer2.endReplaceGroup();
-            composer2.startReplaceGroup(5004770);
-            boolean invalid$iv2 = composer2.changed(navigationDialogFragment);
-            Object it$iv2 = composer2.rememberedValue();
-            if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                // Index 1 selects the branch that logs the dismissal and closes the dialog.
-                it$iv2 = new NavigationSheetDismissAction(navigationDialogFragment, 1);
-                composer2.updateRememberedValue(it$iv2);
-            }
-            Function0 function02 = (Function0) it$iv2;
-            composer2.endReplaceGroup();
-            NavigationItemRenderer.renderSheet(navigation, function12, function02, null, composer2, 0);
+            // Kind 1 selects the click branch of NavigationItemClickHandler, which logs the
+            // tap and opens the external map.
+            Function1 function12 = (Function1) rememberForFragment(
+                    composer, owner -> new NavigationItemClickHandler(owner, 1));
+            // Index 1 selects the branch that logs the dismissal and closes the dialog.
+            Function0 function02 = (Function0) rememberForFragment(
+                    composer, owner -> new NavigationSheetDismissAction(owner, 1));
+            NavigationItemRenderer.renderSheet(navigation, function12, function02, null, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each callback is cached in its own replace group and rebuilt only when the fragment instance
+    // changes or the slot is empty. This gives renderSheet the same lambdas across recompositions.
+    private Object rememberForFragment(
+            ComposerImpl composer, Function1<NavigationDialogFragment, Object> factory) {
+        composer.startReplaceGroup(5004770);
+        boolean invalid = composer.changed(this.fragment);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(this.fragment);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
